A module's manifest settings carry its package name and its class name as two separate strings, but Android wants the two together as one `ComponentName` when a component is addressed. Today every caller has to join and split the pair itself, including the manifest shorthand where a class is written relative to its package.

Let callers read the pair as a single component, with shorthand resolved and null when either half is missing. Let them also supply one component, on a config or while building one, with null clearing both names. The existing string accessors and the parcel layout must stay as they are.

The config describes one sync module, and two of its strings, `packageName` and `className`, together identify an Android component. The class only deals with them one at a time: `getClassName` hands back the raw `className` field, and the setters, both on the config and on the nested `Builder`, assign one string each. Nothing here expresses that the two belong together, although the platform has a type for exactly that, `ComponentName`.

The cost falls on whoever uses the config. Anyone who wants to address the module's component probably has to fetch both strings, check that both are there and construct the `ComponentName` by hand. In the other direction, someone who already holds a `ComponentName` has to take it apart and make two setter calls. Forgetting one of the two leaves a config that names a class in the wrong package, and nothing complains.

The shorthand makes the joining less trivial than it looks. An Android manifest allows a class to be written as `.SyncService` or plain `SyncService`, both meaning relative to the package. The `ComponentName` constructor does not expand that; it keeps whatever string it receives. Since `setClassName` stores its argument untouched, a shorthand name can sit in the config, and a caller who joins the pair naively gets a component that matches no real class.

Take `packageName` "com.example.notes" and `className` ".SyncService". Under the present lines the only thing available is the raw ".SyncService", and passing the pair straight to the constructor gives a component whose class is ".SyncService". With the new `getComponentName` the result has package "com.example.notes" and class "com.example.notes.SyncService". A `className` of "SyncService" gives the same result, because a name with no dot gets the package and a dot put in front. A full name such as "com.example.sync.NotesService" contains a dot but does not start with one, so it passes through unchanged.

I do the expansion when the component is read, not when the strings are set. Normalising inside `setClassName` would change what `getClassName` returns to existing callers, and it would depend on call order, because the package may not be known yet when the class name arrives. Resolving on read sees both values as they finally stand, and the string accessors keep returning exactly what was stored. The platform also has `ComponentName.createRelative`, but it only exists from API level 23, and I would have to check the minimum level this library supports before relying on it. A small private helper costs a few lines and avoids the question.

I also decide against holding a `ComponentName` as a field of its own. The header comment says that `writeToParcel` and the `Parcel` constructor must keep the same field order, and configs travel between processes that may well run different builds. A new field would either have to join that layout or be lost on the way across. A view computed from two strings that are already fields needs neither, so I add a sentence to the header comment saying that the component is derived and never written by itself. That should stop a later maintainer from adding it to the layout by reflex.

Incomplete data needs a defined answer. If either name is null or empty there is no component to speak of, so `getComponentName` returns null. Letting it through would not work anyway: the `ComponentName` constructor throws on a null package or class, and a config with only some of its names set is a legitimate state, since the setters fill it piece by piece. An empty string would construct something, but it would be meaningless, and it would also break the look at the first character in the helper.

For the setting side I add `setComponentName` to both the config and the `Builder`, next to their `setClassName`, because each of them offers its own setter for the class name and a caller may be working with either. Both copy the package and class out of the component in one call. Null clears both names, which mirrors the getter: a config without a component reads as null, and writing that null elsewhere gives a config without a component. The `Builder` variant returns `this` like its neighbours. If `setClassName` or `setPackageName` is called afterwards, the later call wins for its half, as with any repeated setter.

One asymmetry is worth knowing. A component created with a shorthand class is stored as it was given, so `getClassName` still shows ".SyncService" after such a call, while `getComponentName` shows the expanded form. I think that is right, since the setter records what it was handed and the reading side does the interpreting.

Tests should pin down the three spellings of the class name, null for each missing or empty half, and the round trip of a full component through both setters. They should also check that `getClassName` still returns the shorthand untouched after `getComponentName` has been called, and that a null component clears a pair that was set before. A config sent through a parcel should give an equal component on the other side, which holds as long as the two strings arrive.

@@ -2,10 +2,12 @@
  * Carries one sync module's manifest settings (names, file flags, SDK version, confirm flag) and
  * passes them across processes as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, and the nested Builder supplies defaults, reading the SDK version from
- * StreamSyncManager and falling back from mainModule to moduleName.
+ * StreamSyncManager and falling back from mainModule to moduleName. The component name is only a
+ * view of packageName and className; it is derived on demand and never written to the parcel.
  */
 package com.heytap.cloud.sdk.manifestConfig;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,32 @@
         return className;
     }
 
+    /**
+     * Joins packageName and className into the component they name, or returns null when either
+     * is missing. The stored strings are left as they are.
+     */
+    public ComponentName getComponentName() {
+        if (packageName == null || packageName.isEmpty()
+                || className == null || className.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(packageName, resolveClassName(packageName, className));
+    }
+
+    /**
+     * Expands the manifest shorthand: ".SyncService" and "SyncService" are both relative to the
+     * package, any other name is already complete.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
+
     public String getMainModule() {
         return mainModule;
     }
@@ -59,6 +87,19 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Sets packageName and className together from one component; null clears both.
+     */
+    public void setComponentName(ComponentName componentName) {
+        if (componentName == null) {
+            packageName = null;
+            className = null;
+            return;
+        }
+        packageName = componentName.getPackageName();
+        className = componentName.getClassName();
     }
 
     public void setConfirm(boolean confirm) {
@@ -158,6 +199,19 @@
 
         public Builder setClassName(String className) {
             this.className = className;
+            return this;
+        }
+        /**
+         * Sets packageName and className together from one component; null clears both.
+         */
+        public Builder setComponentName(ComponentName componentName) {
+            if (componentName == null) {
+                packageName = null;
+                className = null;
+                return this;
+            }
+            packageName = componentName.getPackageName();
+            className = componentName.getClassName();
             return this;
         }
         public Builder setConfirm(boolean confirm) {
